The gold card always looks the same: its two elevations, its border width and the strength of both border gradient stops are fixed. A screen that shows a secondary card next to a main one, or wants one card to stand out, has no way to say so. Let whoever builds the card choose between a subdued, a standard and a prominent look, affecting only shadow depth and border. Existing callers must keep compiling and get exactly today's look without asking for it. If the choice changes while the card is on screen, the card should follow.

The card's visual weight is decided entirely by literals inside invoke. baseElevation is 6, hoverElevation is 12, the border is created with width 1, and the two gradient stops go through Color.c with 0.55f and 0.25f. None of these depends on anything the caller supplies, so two cards on the same screen always carry the same weight, whatever their roles are.

The constructor offers fourteen values, and the comments say they are only stored and then forwarded to NewVaultScreen. They feed the content of the card, not the Surface around it. A caller who wants a quieter or a stronger card therefore has nothing to turn, short of writing a second lambda that repeats the Box and Surface work.

The tempting shortcut is the existing highlighted flag, since its name suggests exactly this. I do not want to use it. AccountingDialogs constructs this lambda with passwordsMatch as the first argument, so tying the border to highlighted would make that dialog's card change depth and outline as the user types a password. That would alter an existing screen nobody asked to alter, and it would give one flag two meanings.

Another option is to accept the five numbers as separate constructor parameters. That gives full freedom, but the constructor is already long, and five bare numbers at its end are easy to swap by mistake. It also invites every screen to invent its own slightly different card. The five values belong together: a deep shadow with a faint border looks accidental. A small closed set of named looks keeps them matched and keeps the tuning in one place.

So I add a nested enum, Emphasis, with SUBDUED, STANDARD and PROMINENT. Each constant holds the two elevations, the border width and the two stop strengths. STANDARD holds precisely the present literals. SUBDUED goes down to elevations 1 and 2 with strengths 0.3f and 0.12f and keeps the width at 1, because a thinner line risks vanishing. PROMINENT goes up to 10 and 18, a width of 2, and strengths 0.85f and 0.45f. Those outer numbers are a design judgement and are easy to adjust later.

The fourteen-argument constructor has to stay, since existing code calls it. It now delegates to a fifteen-argument one and passes Emphasis.STANDARD. The new parameter goes last, so the order of the first fourteen is untouched. The remark about parameter order moves to the longer constructor and now says that both constructors and the NewVaultScreen call have to move together, because that is the real cost of adding a forwarded value from here on.

Emphasis itself is not forwarded. It describes the Surface, and the content has no use for it, so NewVaultScreen keeps receiving the same fourteen values. The comment above the Surface call speaks of all fourteen captured values, which stops being accurate once a fifteenth is held, so I reword it to say which ones travel and that emphasis stays behind. The header comment needs the same care, because it states elevations 6 and 12 and width 1 as fixed facts.

Inside invoke the replacement is direct. The local baseElevation and hoverElevation read from emphasis, the two Color.c calls take topStopStrength and bottomStopStrength, and BrushBorders.create takes borderWidth. I keep borderWidth an int because the present call passes the int literal 1, and an int argument is certain to be accepted there. The theme lookups stay unconditional and in the same order, so the sequence of calls made with the composer does not depend on the chosen look.

There is one less obvious spot: the integer 12804102 passed after the composer in the Surface call. By the usual Compose convention it packs three bits per parameter, starting at bit one, and the pattern 011 tells the callee that an argument never changes. Here that pattern is set for the first, fifth, sixth and eighth arguments. The fifth and sixth are the elevations, for which the claim was fair while they were literals.

Once the elevations follow emphasis, that claim is wrong. If a caller switches from STANDARD to SUBDUED at the same position, baseElevation goes from 6 to 1 while the mask still says it cannot have moved, and Surface would be entitled to skip the comparison. In practice the differing border would probably trigger the update anyway, but I would rather not lean on that. Clearing the two groups takes off 24576 and 196608, which leaves 12582918, with only the modifier and the content still marked.

For a caller that never changes emphasis, the new mask can cost at most a comparison of two floats per pass. It does not change what is drawn. The following argument, 8, is untouched, and by the same convention it concerns defaulted parameters, which this feature does not affect.

Take an existing call with fourteen arguments. Today it gives elevations 6 and 12, a border of width 1, and stops made with 0.55f and 0.25f. Afterwards it arrives at STANDARD and reads the same five numbers. Now take a call that adds Emphasis.PROMINENT. Today that does not compile, and the nearest thing a caller can get is the look above. Afterwards it gives elevations 10 and 18, a border of width 2, and stops made with 0.85f and 0.45f, with the theme colours behind the stops and the 16-unit corners unchanged.

A null emphasis would fail when invoke first reads a field from it. I leave it that way: the constructor stores its other arguments without checks, and the shorter constructor already covers a caller with no opinion. Nothing depends on the order of the enum constants either, so another look can be slotted in later without touching invoke.

A test should pin down that the fourteen-argument constructor yields Emphasis.STANDARD and that STANDARD still holds 6, 12, 1, 0.55f and 0.25f, because that is the promise to existing screens. The five fields are package-private, so a test in the same package can read them directly. A UI test that composes the card, switches the emphasis in place and checks that shadow and border both follow would cover the mask. It is also worth looking at SUBDUED by eye in light and dark themes, since a faint border may need tuning against the real colours.

@@ -1,8 +1,10 @@
 /*
  * Composable content that emits a Box layout node by hand on the Composer and places inside it a
- * Surface with 16-unit rounded corners, elevations 6 and 12, and a border of width 1 drawn with a
- * two-colour vertical gradient. The fourteen constructor values are only stored here. They are
- * forwarded, in the same order, to a NewVaultScreen lambda that becomes the Surface content.
+ * Surface with 16-unit rounded corners and a border drawn with a two-colour vertical gradient. The
+ * elevations, the border width and the strength of the two gradient stops come from the chosen
+ * Emphasis. STANDARD gives elevations 6 and 12 and a border of width 1. The other fourteen
+ * constructor values are only stored here. They are forwarded, in the same order, to a
+ * NewVaultScreen lambda that becomes the Surface content.
  * composer.J() is called last, after the Surface.
  */
 package com.example.core.ui;
@@ -20,6 +22,35 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class GoldCardSurfaceLambda implements Function2 {
+    /**
+     * How strongly the card stands out from what is behind it. Each constant sets the shadow depth
+     * and the border together, so that the two always match. The card content is not affected.
+     */
+    public enum Emphasis {
+        /** For a card next to a more important one: nearly flat, with a faint border. */
+        SUBDUED(1, 2, 1, 0.3f, 0.12f),
+
+        /** The usual look of the card. */
+        STANDARD(6, 12, 1, 0.55f, 0.25f),
+
+        /** For the one card that should draw the eye: deeper shadow and a thicker, richer border. */
+        PROMINENT(10, 18, 2, 0.85f, 0.45f);
+
+        final float baseElevation;
+        final float hoverElevation;
+        final int borderWidth;
+        final float topStopStrength;
+        final float bottomStopStrength;
+
+        Emphasis(float baseElevation, float hoverElevation, int borderWidth, float topStopStrength, float bottomStopStrength) {
+            this.baseElevation = baseElevation;
+            this.hoverElevation = hoverElevation;
+            this.borderWidth = borderWidth;
+            this.topStopStrength = topStopStrength;
+            this.bottomStopStrength = bottomStopStrength;
+        }
+    }
+
     public final boolean highlighted;
     public final MutableValue titleState;
     public final MutableValue subtitleState;
@@ -34,12 +65,21 @@
     public final MutableValue flagState;
     public final ClickAction onClick;
     public final SevenArgInvoker shape;
+    public final Emphasis emphasis;
 
     /**
-     * The parameter order matches the NewVaultScreen constructor call below, so adding or moving a
-     * value means changing both argument lists together.
+     * Builds the card with its usual look, Emphasis.STANDARD.
      */
     public GoldCardSurfaceLambda(boolean highlighted, MutableValue titleState, MutableValue subtitleState, MutableValue valueState, MutableValue iconState, MutableValue labelState, MutableValue colorState, MutableValue borderState, MutableValue badgeState, MutableValue footerState, MutableValue extraState, MutableValue flagState, ClickAction onClick, SevenArgInvoker shape) {
+        this(highlighted, titleState, subtitleState, valueState, iconState, labelState, colorState, borderState, badgeState, footerState, extraState, flagState, onClick, shape, Emphasis.STANDARD);
+    }
+
+    /**
+     * Builds the card with the given emphasis, which only styles the Surface and is not forwarded.
+     * The order of the other parameters matches the NewVaultScreen constructor call below, so
+     * adding or moving one of them means changing both constructors and that call together.
+     */
+    public GoldCardSurfaceLambda(boolean highlighted, MutableValue titleState, MutableValue subtitleState, MutableValue valueState, MutableValue iconState, MutableValue labelState, MutableValue colorState, MutableValue borderState, MutableValue badgeState, MutableValue footerState, MutableValue extraState, MutableValue flagState, ClickAction onClick, SevenArgInvoker shape, Emphasis emphasis) {
         this.highlighted = highlighted;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -54,6 +94,7 @@
         this.flagState = flagState;
         this.onClick = onClick;
         this.shape = shape;
+        this.emphasis = emphasis;
     }
 
     @Override
@@ -115,16 +156,17 @@
         RoundedShape cardShape = CornerShapes.roundedCornerShape(16);
 
         long colorScaffold = AppTheme.INSTANCE.getColorScheme(composer, 0).p;
-        float baseElevation = 6;
-        float hoverElevation = 12;
+        float baseElevation = emphasis.baseElevation;
+        float hoverElevation = emphasis.hoverElevation;
 
         Brush.Companion brushFactory = Brush.Companion;
-        // The top gradient stop is the adaptive gold primary passed through Color.c with 0.55.
-        long gradientStart = Color.c(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 0.55f);
+        // The top gradient stop is the adaptive gold primary passed through Color.c with the top
+        // strength of the emphasis, 0.55 for STANDARD.
+        long gradientStart = Color.c(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), emphasis.topStopStrength);
         long gradientMiddle = AppTheme.INSTANCE.getColorScheme(composer, 0).B;
-        // The bottom stop comes from scheme field B with 0.25, so the border colour depends on two
-        // separate theme sources.
-        long gradientEnd = Color.c(gradientMiddle, 0.25f);
+        // The bottom stop comes from scheme field B with the bottom strength, 0.25 for STANDARD, so
+        // the border colour depends on two separate theme sources.
+        long gradientEnd = Color.c(gradientMiddle, emphasis.bottomStopStrength);
 
         Color gradientColorStart = ColorMembers.box(gradientStart);
         Color gradientColorEnd = ColorMembers.box(gradientEnd);
@@ -135,12 +177,13 @@
                 0.0f,
                 14
         );
-        // The gradient is used as a border stroke of width 1, not as the Surface fill, which comes
-        // from scheme field p.
-        BorderStroke innerBorder = BrushBorders.create(1, customBrush);
+        // The gradient is used as a border stroke, as wide as the emphasis asks, and not as the
+        // Surface fill, which comes from scheme field p.
+        BorderStroke innerBorder = BrushBorders.create(emphasis.borderWidth, customBrush);
 
         // rememberComposableLambda wraps the content under key 778614957. The NewVaultScreen built
-        // on each pass carries all fourteen captured values.
+        // on each pass carries the fourteen content values. The emphasis stays here, as it only
+        // styles the Surface.
         BubbleSurface.Surface_T9BRK9s(
                 internalModifier,
                 cardShape,
@@ -172,7 +215,9 @@
                         54
                 ),
                 composer,
-                12804102,
+                // Marks only the modifier and the content as never changing. The two elevations
+                // follow the emphasis, so Surface has to compare them between passes.
+                12582918,
                 8
         );
 
